The auto-refill resolver has no content of its own, yet it can stay on the back stack below the FAQ, main refill or error page it opens. When the user presses back on one of those pages, the resolver's view is built again, and the same view state sends the user straight forward again. Back then appears broken.

The resolver should send the user onward only once per visit. Coming back to it should take the user to the screen before it, or close the host activity if there is none. This must survive activity recreation.

The resolver is a routing step: it observes the view model's state and navigates as soon as that state is `Data` or `Error`. Nothing in the fragment remembers that it has already navigated. Each new view calls `startObserving()`, and each delivered result goes directly to `handleViewState(viewState.data)` or `onError()`.

That matters because the resolver can remain on the back stack. The fallback launcher is `RefillRouteResolverLauncher(R.id.refillRouteResolverFragment, true)`, which asks later screens to pop to the resolver's own destination, inclusive. That only makes sense if the resolver is still beneath them. The explicit return through that pair removes the resolver together with everything above it, so it works. A plain back press is different, because it pops only the top page and lands on the resolver itself.

At that moment the fragment gets a new view, `onViewCreated` observes again with a new `viewLifecycleOwner`, and the state holder, which is probably a LiveData kept by the view model, delivers its last value to the new observer. The resolver then treats an old result as a fresh one.

Take an empty refill list and no launcher argument. The first visit delivers `Data`, `handleViewState` runs, and the FAQ page opens. The user presses back, the resolver's view is created again, the same `Data` arrives, and the FAQ page opens a second time. Under the new code the first delivery sets `hasRouted` to true before it navigates. When the view is created again, `onViewCreated` sees that flag, calls `leaveResolver()` and never starts observing, so the user reaches the screen that was open before the resolver.

The error case follows the same pattern. Today `ViewState.Error` opens the service-error result page, and a back press there recreates the view and opens the same error page again. With the flag set, the back press leaves the resolver instead. I do not turn this return into a retry, because the fragment has no reload call in this flow, and an old error delivered again is not a new attempt.

One alternative is to remove the resolver from the back stack at the moment it navigates. I reject it because the fallback launcher names `R.id.refillRouteResolverFragment` as the return point. If the resolver were gone by then, the later pages would try to pop to a destination that no longer exists. Keeping the resolver in place and changing only what happens on a return leaves that contract intact.

Another option is to make the view state a one-time event. That would stop the second navigation, but the user would then be left on an empty screen and would have to press back once more. It would also need a change in the view model, although the missing knowledge, whether this fragment has already sent the user onward, belongs to the fragment. A boolean here answers both questions: whether to ignore a result, and whether to leave.

The flag has to outlive more than the view. While the fragment instance sits on the back stack, a plain property is enough. If the activity is recreated while the FAQ page is open, however, a new resolver instance is built and a plain property would be false again. I therefore write `hasRouted` in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved bundle. A completely new visit creates a new instance without saved state, so it still routes normally.

I put the guard in a small `routeOnce` helper that wraps both result branches, rather than repeating the check inside each handler. It also covers a case without any back press: if the view model emits two results while the same view is still alive, today both of them navigate, and the second call may run when the resolver is no longer the current destination. With the helper, the first result wins and the second is ignored. `Loading` stays outside the helper, so a loading state never counts as a route.

Leaving uses `findNavController().popBackStack()` without arguments, not the launcher's `destinationId` and `inclusive` pair. The pair describes where the flow ends once the user finishes or abandons it through a button, and that destination may be several screens back. A back press should move one visible step, which here means removing only the resolver.

`popBackStack()` returns false when no destination is left to show, which happens if the resolver is the first screen of its graph. Ignoring that result would leave an empty host, so in that case I finish the activity, which is what a back press on the first screen normally does. Whether any graph actually starts at the resolver still has to be checked, but the fallback is cheap.

One launcher combination changes its meaning in practice. If a caller passes the resolver's own id with `inclusive` set to false, later pages return to the resolver and leave it on the stack. Today that return sends the user forward again from the state delivered to the new view, and from now on it leaves the resolver like any other return. I consider that correct, since the fragment cannot tell such a return from a back press, and a screen without content is not a place to stop. Launchers that point to an earlier screen, or to the resolver with `inclusive` set to true, pop past it without creating its view, so the new check does not touch them.

Tests should pin down four things. An empty list opens the FAQ page exactly once, and a back press from there ends on the screen before the resolver. The same holds for the error page. Recreating the activity while the next page is open does not bring the loop back, which checks the saved flag. Finally, two `Data` results delivered to one view cause a single navigation. A loading state followed by `Data` should also still route, so that the guard does not trigger too early.

@@ -3,8 +3,12 @@
  * and then navigates onward. An empty list leads to the FAQ page, a non-empty one to the main
  * refill page, and an error state to a service-error result page. Every route passes on the same
  * destinationId and inclusive pair from the launcher, so the screens that follow can return to one
- * shared point. Navigation is driven entirely by the observed view state, and the layout itself
- * shows nothing.
+ * shared point. The layout itself shows nothing.
+ *
+ * The observed view state picks the route, and it does so only once per visit. The resolver can
+ * stay on the back stack below the page it opened, so a back press on that page lands here again.
+ * In that case the resolver removes itself, and the user sees the screen that was open before it
+ * instead of being sent forward a second time.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.resolver
 
@@ -28,6 +32,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved-state key that tells a recreated resolver whether it has already opened a page. */
+private const val KEY_HAS_ROUTED = "refill_route_resolver_has_routed"
+
 class RefillRouteResolverFragment : BaseMfsFragment<FragmentRefillRouteResolverBinding>(
         FragmentRefillRouteResolverBinding::inflate,
         R.layout.fragment_refill_route_resolver
@@ -47,17 +54,42 @@
     private val viewModel: RefillRouteResolverViewModel by viewModel()
 
     /**
+     * True once this visit has opened a page. The value outlives the view, because the fragment
+     * can wait on the back stack without one, and it is written to the saved state so that it
+     * also outlives the fragment instance.
+     */
+    private var hasRouted = false
+
+    /**
      * Koin builds the navigator around this fragment's NavController. The delegate defers the
      * lookup until first use, which comes after the view exists.
      */
     private val navigator: RefillNavigator by inject { parametersOf(findNavController()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observation is tied to viewLifecycleOwner, so routing only happens while the view is
-        // alive and is not delivered to a destroyed view.
-        startObserving()
+        if (hasRouted) {
+            // A new view after routing means that the user came back from the opened page.
+            // Observing now would deliver the old result and open that page again.
+            leaveResolver()
+        } else {
+            // Observation is tied to viewLifecycleOwner, so routing only happens while the view
+            // is alive and is not delivered to a destroyed view.
+            startObserving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
     }
 
     private fun startObserving() {
@@ -66,7 +98,7 @@
 
             when (viewState) {
                 is ViewState.Data -> {
-                    handleViewState(viewState.data)
+                    routeOnce { handleViewState(viewState.data) }
                 }
 
                 is ViewState.Loading -> {
@@ -74,9 +106,34 @@
                 }
 
                 is ViewState.Error -> {
-                    onError()
+                    routeOnce { onError() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [route] for the first result of this visit and ignores every later one. The flag is
+     * set before navigating, so a result that arrives while the next page is opening cannot
+     * start a second navigation.
+     */
+    private inline fun routeOnce(route: () -> Unit) {
+        if (hasRouted) return
+
+        hasRouted = true
+        route()
+    }
+
+    /**
+     * Takes the user one step back, past this empty screen. The launcher's destination is not
+     * used here: it marks where the whole flow returns to, which can be several screens away.
+     */
+    private fun leaveResolver() {
+        val hasPreviousScreen = findNavController().popBackStack()
+
+        if (!hasPreviousScreen) {
+            // The resolver was the first screen, so there is nothing left to show in this host.
+            requireActivity().finish()
         }
     }
 
